When a phone field with a visible eye icon shakes on an error, it turns into a plain text field, and recovering leaves it a text password. Phone input, masked or plain, should stay phone input through both steps, so users keep the phone keypad.

The header comment says that shake and updateMask compare inputType with two masked types, so the isMasked branch in shake covers both the text and the phone password. Inside that branch, though, there is only one way out: setTextNoMask. A masked phone field therefore leaves the error animation as a plain text field. updateMask has the same blind spot in the other direction. Whenever the input is plain and wasMasked is set, it calls setTextMask, whatever class the plain input belongs to. Either call alone is enough to lose the phone class, so both have to change.

The numbers make it concrete. The toggle listener elsewhere in the program treats 129 and 19 as the masked values: 129 is the text password and 19 is the phone class, 3, plus its password bit. Today a field at 19 goes to 1 on shake and then to 129 on updateMask, and nothing there brings it back to 19. With the choice made per class, 19 goes to 3 and then back to 19. A text field still goes from 129 to 1 and back to 129.

I considered storing the previous type in shake and putting it back in updateMask. But the eye icon can change inputType between the two calls, and a stored value could then be stale. inputType already says which class is active, so I branch on it at the moment of switching and need no extra state. In updateMask the text mask stays the fallback, which means a field whose inputType matches neither phone value still gets what it gets now. The file comment promises the text mask specifically, so its wording has to follow.

One case shifts for callers. A phone field that is already plain when wasMasked gets set currently ends up with the text mask; it will get the phone mask instead. ThirdPartyPhoneVerifyFragment calls setNumberNoMask, so it could meet this if its icon is visible, which still has to be checked. A test should make the icon visible, call setNumberMask, shake and expect 3, then call updateMask and expect 19. It should repeat the round trip for text with 1 and 129, and start once from setNumberNoMask to pin 19 as the result. Since wasMasked is cleared after the mask is applied, a second updateMask should leave the type alone.

@@ -4,7 +4,7 @@
  * phone input. The inputType field holds the type last applied through applyInputType, and shake
  * and updateMask compare it with the two masked types. When the icon is visible, shake sets
  * wasMasked and shows any masked text plainly; a later updateMask restores normal colours and
- * applies the text mask if the input is plain and wasMasked is set. Text changes reach a
+ * applies the matching mask if the input is plain and wasMasked is set. Text changes reach a
  * CompositeTextWatcher registered in init.
  */
 package app.ui;
@@ -200,7 +200,15 @@
 
 			if (isMasked)
 			{
-				this.setTextNoMask();
+				// Stay in the same input class, so a phone field keeps its keypad.
+				if (this.inputType == this.inputModes.numberMaskType)
+				{
+					this.setNumberNoMask();
+				}
+				else
+				{
+					this.setTextNoMask();
+				}
 			}
 		}
 
@@ -226,7 +234,15 @@
 
 			if (!isMasked && this.wasMasked)
 			{
-				this.setTextMask();
+				// Plain phone input gets the phone mask back; anything else gets the text mask.
+				if (this.inputType == this.inputModes.numberType)
+				{
+					this.setNumberMask();
+				}
+				else
+				{
+					this.setTextMask();
+				}
 				this.wasMasked = false;
 			}
 		}
